The grid of cars for an activity gives no sense of how much is in it, and when the activity has no cars at all the screen simply stays blank under the title. A user cannot tell an empty activity from one that is still loading or one that failed to draw. Once the list arrives, the top bar should show how many cars were loaded next to the title, and an empty result should be announced briefly so the blank grid is explained. Taps on cars and the detail screen they open must not change.

Today the screen reads a title and an activity id out of the Bundle stored under the extra key "bundle", puts the title on the top bar, builds an empty list for the grid and asks the presenter for the cars of that activity. When the presenter answers through LimittimeCallbak, the fetched beans are appended to cars and then cars is handed to adapter.addAll. After that point nothing else on screen changes: the title stays exactly what the launcher passed, and if the answer is an empty list the grid stays empty with no word about it.

That is the gap. The title is set once in initViewsAndEvents and never revisited, so it cannot reflect the outcome of the request. An empty activity and a slow network look identical to the user, and since the screen is a catalogue of cars for a promotion-like activity, "how many" is the most basic thing to show. The callback is the only place where the screen learns the result, so it is where the new behaviour has to hang.

I want two visible effects. First, once cars are loaded, the top bar reads the title followed by the count in parentheses. Second, when the total loaded is zero, a short Toast says there are no cars in this activity. A Toast needs no layout change and no knowledge of what the GridView sits inside; an empty-view TextView would have to be inserted into a parent whose type and layout parameters are defined in the layout resource, and guessing at those from code risks a view that never shows. Toast is plain platform API, so it needs only the import of android.widget.Toast.

For the count I keep a separate field, loadedCount, that adds up bean.size() on each callback, instead of reading cars.size(). The callback appends to cars and then passes cars to adapter.addAll, while the adapter was constructed around that same cars list; if it keeps the reference, which is probably the case, the list can grow by more than was fetched, and cars.size() would then overstate the count. Summing what the presenter actually delivered is independent of how the adapter stores its data. I leave the existing two lines of the callback untouched, because changing how the adapter is filled is a separate question from this feature and click positions index into cars.

The title text needs care because the comment in initViewsAndEvents says an absent title reads as null. Concatenating naively would put "null (3)" on the bar. So the helper that writes the title falls back to the count alone when title is null or empty. While loading, the bar still shows title exactly as today, since the first setTitle call is unchanged; only after the callback does the count appear.

Examples. Launched with title "Spring sale" and a presenter answer of twelve cars: today the bar reads "Spring sale" before and after loading; with the new lines it reads "Spring sale" while loading and "Spring sale (12)" afterwards, and no Toast appears because loadedCount is 12. Launched with the same title and an empty answer: today the bar reads "Spring sale" over an empty grid with nothing else; with the new lines it reads "Spring sale (0)" and the Toast "No cars in this activity yet" is shown. Launched with no title and three cars: the bar ends up reading "(3)".

Edge cases: if the presenter calls back more than once, loadedCount accumulates, so the title tracks the running total and the Toast only appears while that total is still zero. loadedCount is reset next to the creation of cars in initViewsAndEvents, so the two always start together. The click listener, the car_id extra and the call to present.getListCar(activityId) are not affected. The header comment describes what the screen does, so it gains a sentence about the count and the empty notice to stay true.

Nothing outside this class needs to change. The injection entry point for the class and the generated member injector and view binding depend only on the injected presenter and the two bound views, which keep their names and types; the new field and helper are private. The presenter contract method keeps its name and signature.

A test should pin down: after a callback with a list of n beans, the top bar title equals the launch title, a space, and n in parentheses; after a callback with an empty list the title ends in "(0)" and a Toast is shown; with no title in the bundle the title is just the parenthesised count; two callbacks of 2 and 3 beans give "(5)"; and tapping a grid item still starts the detail screen with the matching car_id.

@@ -2,7 +2,9 @@
  * Shows the cars of one activity in a grid. It reads a title and an activity id from the launching
  * intent, sets up the top bar and the grid, asks the presenter for the list, and opens a detail
  * screen for a tapped car. The presenter calls back into LimittimeCallbak with the fetched cars,
- * which fill the same list that click positions index into.
+ * which fill the same list that click positions index into. Once cars arrive, the top bar shows how
+ * many were loaded after the title, and an empty result is announced with a short notice so a blank
+ * grid is not mistaken for one that is still loading.
  */
 package com.torvovan.onecar.ui.activity.listatcars;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +41,10 @@
 	private List<ShopCarBean.CarlistBean> cars;
 	private String title;
 	private int activityId;
+	private static final String EMPTY_HINT = "No cars in this activity yet";
+	// Sum of the sizes the presenter delivered, kept apart from cars so the count does not
+	// depend on how the adapter stores the list it was given.
+	private int loadedCount;
 
 	@Override
 	protected int getContentViewId() {
@@ -62,6 +69,7 @@
 		topnavView.showBack();
 		topnavView.finishOnBack();
 		cars = new ArrayList<>();
+		loadedCount = 0;
 		adapter = new ShopImagesAdapter(this,
 				cars, R.layout.shapegrid_view, 1
 				);
@@ -82,6 +90,23 @@
 	public void LimittimeCallbak(List<ShopCarBean.CarlistBean> bean) {
 		cars.addAll(bean);
 		adapter.addAll(cars);
+		loadedCount += bean.size();
+		showCountInTitle();
+		if (loadedCount == 0) {
+			Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
 
+	/**
+	 * Puts the number of loaded cars after the title, e.g. "Spring sale (12)". A missing or empty
+	 * title shows the count alone, so the bar never reads "null (12)".
+	 */
+	private void showCountInTitle() {
+		String count = "(" + loadedCount + ")";
+		if (title == null || title.length() == 0) {
+			topnavView.setTitle(count);
+		} else {
+			topnavView.setTitle(title + " " + count);
+		}
 	}
 }
